The image on a curated interrupt card can slide further sideways than its spare width allows. On a card that is narrow compared with the screen, this leaves an empty strip along the edge of the image. The shift is also recalculated only when the list scrolls, so a freshly bound or reused card can show the offset of an earlier card until the next scroll. The image should always fill its frame and match the card's position as soon as the card is laid out. Cards near the screen centre should keep their present parallax.

The parallax effect has two halves that do not know about each other. `calculateScroll` turns the card's distance from the screen centre into a value for `image.scrollX`, using a factor of 0.2. `loadImage` asks for an image 1.1 times as wide as the view, so that there are spare pixels to scroll into. Nothing in `calculateScroll` compares its result with that spare width, so the shift can grow past what the loaded image covers.

The example in the `calculateScroll` comment shows how little room there is. On a 1080-pixel screen the centre is 540, and an image view 600 wide leads to a request 660 wide. That leaves 60 spare pixels. The view probably centres the loaded image, which puts 30 of them on each side. At a factor of 0.2, those 30 pixels are used up once the card's centre is 150 pixels away from the screen centre.

With the card at x=300 the distance is 60, and both the present lines and the new ones give 12. With the card at x=480 the distance is 240, and the present lines give 48. The card's right edge then sits exactly at 1080, so the whole card is on screen, and the image falls 18 pixels short of that edge. The new lines give 30 there, and the image reaches the edge. On the opposite side, x=0 gives -48 today and -30 afterwards.

The strip is not visible for every card size. A card 900 pixels wide on the same screen has 45 spare pixels per side and only exceeds them beyond a distance of 225. By then its far edge is already at 1215, outside the screen. The fault therefore shows on cards that are narrow relative to the screen, which makes landscape orientation and tablets the likely places to meet it.

The second weakness is timing. In `bind`, the only thing that assigns `image.scrollX` is the subscription to `scrollEvents`, and `recycle` clears the image and the subscriptions but leaves the shift alone. A reused holder therefore starts with whatever offset its previous card had. A new holder starts at 0, even if its card is laid out well away from the centre. Either one stays wrong until a scroll event arrives, and then the image jumps.

For the first problem I limit the shift to half the difference between the requested width and the view width. I considered requesting a wider image instead, but the width needed depends on the screen as well as the card, so large screens would pay for much bigger bitmaps. Lowering the factor would also work, but it would weaken the effect for every card, including those that look right today. A limit leaves all shifts inside the spare width exactly as they are.

The cost of the limit is that the image stops moving relative to its card once the spare pixels are used up. For the 600-pixel example this happens beyond a distance of 150. I accept that, because a still image is much less noticeable than an empty strip, and the movement around the centre is unchanged.

The limit is only right if it uses the same width that `loadImage` requests. I therefore move that calculation into one small function that both sides call, and give the two factors names in a companion object. The request itself stays the same: still 1.1 times the view width, truncated to an integer, with the view's height. If someone changes the ratio later, the limit follows without further work.

For the second problem I cannot simply call the calculation at the end of `bind`, because a holder being bound has usually not been placed yet and its screen location would be meaningless. I listen to `itemView.layoutChanges()` instead. Android calls that listener after the view has its new frame and its children are laid out, so both the location and `image.width` are current. I choose `itemView` over `image` because the card can move within the list while the image keeps the same frame inside it, in which case the image may report no layout. Unlike the image load, this subscription has no `take(1)`, since later layouts can move the card again.

Resetting `scrollX` to 0 in `recycle` is a small addition to this. The layout subscription already corrects the shift once the next card is placed, but the reset means a holder waiting for reuse carries nothing over from its old card. The new subscription joins the same `disposable` as the others, so `recycle` removes it too. Setting `scrollX` only redraws the image and requests no layout, so the listener cannot trigger itself in a loop.

A few edge cases need checking. If the image has no width yet, the requested width is 0 and so is the limit, which gives a shift of 0; the present formula would give -108 for a card at x=0 on the 1080-pixel screen. The range passed to `coerceIn` is valid because the requested width is never smaller than the view width. The location still comes from `itemView` while the width comes from `image`, which assumes that the image starts at the card's left edge. That is probably so, but it should be checked against the layout resource, and I leave that part of the formula alone.

A test should bind a card, lay it out at known positions on a screen of known width, and read `image.scrollX`. For a 600-pixel image on a 1080-pixel screen it should expect 12 at x=300, 30 at x=480 and -30 at x=0. One case should lay the card out without emitting any scroll event and still expect the right shift. Another should recycle a shifted holder and expect 0. The manager's constructor keeps its parameters, so `FeaturedCardItemManager`, which creates it with five arguments, needs no change.

@@ -2,10 +2,12 @@
  * Displays a curated card as a row in an interrupt list, turning taps on it into click, topic,
  * share and video events and tracking each one. The manager claims every CuratedCard and creates a
  * view holder whose bind fills in the texts. Bind then adds the click streams, the shared scroll
- * stream and a one-shot image load to a single CompositeDisposable. Scroll events shift the image
- * sideways according to the card's offset from the screen centre, giving a parallax effect.
- * recycle clears the image and all subscriptions, so a reused holder relies on recycle running
- * between binds.
+ * stream, the card's layout changes and a one-shot image load to a single CompositeDisposable.
+ * Scroll events and layouts shift the image sideways according to the card's offset from the
+ * screen centre, giving a parallax effect. The shift never exceeds the spare width of the
+ * requested image, so the image always fills its view.
+ * recycle clears the image, its shift and all subscriptions, so a reused holder relies on recycle
+ * running between binds.
  */
 package com.midelin.app.feed.adapter.interrupt
 
@@ -50,6 +52,17 @@
                                       private val tracker: Tracker,
                                       private val trackerCategory: String) : ViewHolderManager<CuratedCard>() {
 
+    private companion object {
+        /**
+         * Share of the card's distance from the screen centre by which the image is shifted.
+         */
+        const val PARALLAX_FACTOR = 0.2f
+        /**
+         * Width of the requested image relative to its view; the excess is the room for the shift.
+         */
+        const val IMAGE_WIDTH_RATIO = 1.1f
+    }
+
     override fun createViewHolder(view: View): BaseViewHolder<CuratedCard> = CuratedInterruptCardViewHolder(view)
 
     override fun handles(item: Any) = item is CuratedCard
@@ -112,9 +125,10 @@
             // rather than the one it had at bind. Whole-card clicks carry FEATURED_SOURCE and are
             // tracked as "external", while attribution clicks build UrlClickInfo without it. Tag
             // clicks are dropped when the card has no tags and otherwise emit the first tag's
-            // topicSlug. The image load waits for the first layout with a nonzero width, because
-            // loadImage sizes its request from image.width, and take(1) stops it after that one
-            // load.
+            // topicSlug. The image shift follows the card's layouts as well as the scroll stream,
+            // because the card has no final position during bind and a scroll event may not follow.
+            // The image load waits for the first layout with a nonzero width, because loadImage
+            // sizes its request from image.width, and take(1) stops it after that one load.
             disposable.addAll(
                     itemView.clicks()
                             .map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.title, FEATURED_SOURCE) }
@@ -135,7 +149,9 @@
                             .map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.title) }
                             .subscribe(cardObservers.clickObserver::onNext),
                     // Scroll image
-                    scrollEvents.subscribe { image.scrollX = calculateScroll() },
+                    scrollEvents.subscribe { updateImageScroll() },
+                    // Align image with the card's position, even if the list is not scrolled
+                    itemView.layoutChanges().subscribe { updateImageScroll() },
                     // Load image once the view has a width
                     image.layoutChanges()
                             .filter { image.width > 0 }
@@ -154,24 +170,41 @@
         }
 
         /**
-         * Returns 20% of the distance between the card's centre and the screen centre. Example: a
-         * 1080-pixel screen gives a centre of 540, and a card at x=300 with an image 600 wide
-         * gives (300+300-540)*0.2 = 12.
+         * Shifts the image to match the card's current position on screen.
+         */
+        private fun updateImageScroll() {
+            image.scrollX = calculateScroll()
+        }
+
+        /**
+         * Returns 20% of the distance between the card's centre and the screen centre, limited to
+         * the spare pixels on one side of the image. Example: a 1080-pixel screen gives a centre
+         * of 540, and a card at x=300 with an image 600 wide gives (300+300-540)*0.2 = 12. At
+         * x=480 the distance would give 48, but the image is requested 660 wide, so the result
+         * is 30.
          */
         private fun calculateScroll(): Int {
             itemView.getLocationOnScreen(location)
             val center = imageWidth / 2
-            return ((location[0] + image.width / 2 - center) * 0.2f).toInt()
-        }
-
-        /**
-         * Nothing is requested when imageUrl is null. The requested width is 10% larger than the
-         * view, leaving spare pixels for the horizontal scroll, while the height matches the view.
+            val scroll = ((location[0] + image.width / 2 - center) * PARALLAX_FACTOR).toInt()
+            val maxScroll = (requestedImageWidth() - image.width) / 2
+            return scroll.coerceIn(-maxScroll, maxScroll)
+        }
+
+        /**
+         * 10% larger than the view. Both the image request and the scroll limit use this width, so
+         * the image is never shifted further than it reaches.
+         */
+        private fun requestedImageWidth(): Int = (image.width * IMAGE_WIDTH_RATIO).toInt()
+
+        /**
+         * Nothing is requested when imageUrl is null. The requested width leaves spare pixels for
+         * the horizontal scroll, while the height matches the view.
          */
         private fun loadImage(item: CuratedCard, theme: Theme) {
             item.imageUrl?.let {
                 image.load(it, transformation = GradientTransformation(itemView.context, theme),
-                        currentSize = (image.width * 1.1f).toInt() x image.height)
+                        currentSize = requestedImageWidth() x image.height)
             }
         }
 
@@ -183,10 +216,12 @@
         }
 
         /**
-         * clear rather than dispose leaves the CompositeDisposable usable for the next bind.
+         * clear rather than dispose leaves the CompositeDisposable usable for the next bind. The
+         * image shift is reset so that the next card does not start with the offset of this one.
          */
         override fun recycle() {
             image.clear()
+            image.scrollX = 0
             disposable.clear()
         }
     }
